When a grid GIF finishes its loops, the view always hides the animation and brings the cover image back. Some placements would rather have the animation stop and stay on screen on its final frame, so the tile keeps showing the GIF content after playback ends. Today there is no way to ask for that. The underlying GIF view can already hold its last frame, but this wrapper hard-codes that off and always swaps back to the cover. Callers should be able to choose, per view, to keep the finished GIF visible on its last frame. The current behaviour stays the default.

Right now `setCount(int i)` forwards to `gifView.setCount(i, false)`. That second argument is the hold-last-frame switch, so a finished GIF always rests on frame 0. Its javadoc admits this hardly matters, because `onFinished` hides the GIF anyway. `onFinished` unconditionally sets the GIF to `GONE`, makes the cover `VISIBLE`, and drops `displayCase` to 1 or 0 depending on `coverLoaded`. A caller has no path to "stop and stay": the boolean that would allow it is fixed inside the wrapper, and even if it weren't, the finish callback would still swap the cover back.

So the option needs to reach two places: the value handed to the GifView, and the decision in `onFinished`. Those must agree. Holding the last frame while still hiding the GIF would be pointless, and keeping the GIF visible while it rests on frame 0 would show a jarring reset. I want a single setting that drives both.

The loop count and the hold flag belong together, because the GifView takes them in one call. I'll add a `setCount(int i, boolean holdLastFrame)` overload that stores the flag in a package-private field `holdLastFrame` and passes it on to `gifView.setCount`. The existing `setCount(int i)` then delegates with `false`.

I considered a separate `setHoldLastFrame` setter, but it raises an ordering problem. The fragment calls `setCount` early, before the URLs are set. A flag set afterwards would either never reach the GifView or would force me to re-issue `setCount` on it. That could restart playback, though I'd have to check the GifView to be sure. Taking both values in one call avoids that entirely. The one-argument method keeps its signature and its behaviour, so `setCount(VideoNetworkUtil.getGridGifRepeatCount(...))` in the fragment still compiles and still plays the GIF and returns to the cover.

In `onFinished`, when `holdLastFrame` is true I return early. The GIF stays visible, the cover stays hidden, and `displayCase` keeps whatever value it had. It was probably set to 2 by the download listener when the GIF came in, and that is the right answer while the GIF is still what's on screen. I deliberately don't recompute `displayCase` from `coverLoaded` in that branch, since the cover isn't shown.

`getDisplayCase` needs no change. With `displayCase` at 2 it returns 2 directly, and with `downloaded` true it returns 2 for 0 or 1 as well. `reportExposure` is unaffected: it only reports while the cover is `VISIBLE`, and in the hold case nothing makes the cover visible at finish time.

Two comments become false and need mending. The class header says `onFinished` hides the GIF and shows the cover again, which now needs the hold exception. The javadoc on the one-argument `setCount` should say it plays and then returns to the cover, and the new overload gets its own javadoc describing both settings.

For example, `setCount(3)` calls `gifView.setCount(3, false)` today and does exactly the same after the change. When the loops end, the GIF goes `GONE`, the cover turns `VISIBLE`, and with the cover loaded `displayCase` becomes 1, while `getDisplayCase` still answers 2 because `downloaded` is true. With `setCount(3, true)`, the GifView gets `(3, true)` and stops on its last frame. `onFinished` then returns without touching visibility, so the GIF stays up, the cover stays hidden, and `displayCase` is left as it was.

On edge cases, calling `setCount` again replaces both the count and the flag, so the last call wins. If the GIF never downloads, `onFinished` presumably never fires and the flag has no effect, which is fine.

A test should pin down three things. First, with hold enabled, invoking `onFinished` leaves `gifView` visible, `coverView` hidden, and `displayCase` unchanged. Second, with the one-argument `setCount`, the old swap back to the cover and the `displayCase` of 1 or 0 still happen. Third, the GifView receives the same boolean that `onFinished` acts on.

@@ -3,7 +3,8 @@
  * setCoverUrl loads the cover through ImageLoaderHolder into CoverLoadListener, and setGifUrl
  * starts a GifCache download reported to GifDownloadListener; both callbacks write this view's
  * package-private fields. When the GifView has played its loops, onFinished hides it and shows the
- * cover again. displayCase records what is visible: 0 for a cover not yet loaded, 1 for the loaded
+ * cover again, unless the loop count was set to hold the last frame, in which case the GIF stays on
+ * screen. displayCase records what is visible: 0 for a cover not yet loaded, 1 for the loaded
  * cover, 2 for the GIF.
  */
 package com.dl.shell.video.gif;
@@ -39,6 +40,12 @@
     boolean coverLoaded = false;
 
     int displayCase = 0;
+
+    /**
+     * Whether a finished GIF stays on screen on its last frame instead of giving way to the cover.
+     * Set through setCount(int, boolean); false keeps the GIF-then-cover behaviour.
+     */
+    boolean holdLastFrame = false;
 
     /**
      * Makes reportExposure fire at most once per instance.
@@ -102,15 +109,30 @@
     }
 
     /**
-     * holdLastFrame is false, so a finished GIF rests on frame 0, though onFinished hides it
-     * anyway.
+     * Plays the GIF i times and then returns to the cover. holdLastFrame is false, so a finished
+     * GIF rests on frame 0, though onFinished hides it anyway.
      */
     public void setCount(int i) {
-        gifView.setCount(i, false);
+        setCount(i, false);
+    }
+
+    /**
+     * Plays the GIF i times. With holdLastFrame true the GIF rests on its last frame when it
+     * finishes and onFinished leaves it visible instead of bringing back the cover; with false a
+     * finished GIF rests on frame 0 and onFinished hides it.
+     */
+    public void setCount(int i, boolean holdLastFrame) {
+        this.holdLastFrame = holdLastFrame;
+        gifView.setCount(i, holdLastFrame);
     }
 
     @Override
     public void onFinished() {
+        if (holdLastFrame) {
+            // The GIF keeps its last frame on screen, so the cover stays hidden and displayCase
+            // keeps the value it had while the GIF was playing.
+            return;
+        }
         gifView.setVisibility(View.GONE);
         coverView.setVisibility(View.VISIBLE);
         // For example, when the GIF ends with the cover loaded, displayCase becomes 1, but
